A single slip while confirming a new passcode throws the whole choice away. As soon as the four confirmation fields hold a code that differs from the first entry, the confirm screen closes and the user has to pick and type a passcode all over again. That is harsh for a simple typo. The confirm screen should clear its fields and let the user re-enter the confirmation a few times, saying how many tries are left. Only the last miss should return to setup. Callers should be able to set the number of tries through an optional "attempts" extra, and a count already used should survive a screen rotation.

Today the confirm screen builds a string from passcodeText1 to passcodeText4 on every text change. Once that string has length 4 it compares it with the passcode extra. A match saves the code through SkyConfig and finishes with RESULT_OK. Any other value goes straight to setResult(RESULT_CANCELED) and finish(). The comment on that branch says setup then clears its fields and shows the retry text, so a typo in the confirmation sends the user back to choosing a passcode from scratch.

The cause is simply that the mismatch branch has no notion of a second try. The screen already has everything a retry needs. It has the four fields, the label that explains what to type, and the original passcode in a field. It also runs afterTextChanged again whenever the fields change. So a retry can live entirely inside this screen. The only cost is a counter and a way to reset the fields.

I could instead make setup remember the first entry and reopen the confirm screen on RESULT_CANCELED. But that spreads one concern over two screens and two result round trips, and it changes what setup does with a cancel. Setup today reacts to a cancel by asking for a new passcode. Keeping the loop here means setup still gets RESULT_CANCELED exactly when the user has truly given up on matching. Its handling of that result stays correct unchanged.

The limit comes from an optional int extra named "attempts". When it is absent, DEFAULT_ATTEMPTS of 3 applies. I clamp it with Math.max(1, ...) so a zero or negative value still allows one try rather than cancelling before anything is typed. A caller that wants the old single-shot behaviour passes 1. Setup currently launches the screen without that extra, so it gets three tries.

The mismatch branch now increments attempts. If attempts is still below maxAttempts, it clears the fields, puts focus back on the first one, and rewrites the label with the number of tries left. Otherwise it does what it did before, setResult(RESULT_CANCELED) and finish(). Nothing is saved on a mismatch in either case, just as before. The match branch is not touched, so saving, the choice of next screen outside change mode, and RESULT_OK all stay as they are.

Clearing the fields needs care. setText("") on each field fires afterTextChanged again, including on the very field whose change is being handled. Those nested calls would see a short string and do nothing harmful. Still, I would rather not run the focus logic or the comparison while resetting. A resetting flag, set around the four setText calls in a try/finally, makes afterTextChanged return at once during the reset. I clear field 4 first and field 1 last, then request focus on passcodeText1, so the cursor ends up where the user starts typing.

The label becomes a field instead of a local so the retry text can be written later. showRetryLabel computes left as maxAttempts minus attempts and picks "attempt" or "attempts" so the sentence reads correctly when one try is left. Because the branch only shows the label when attempts is below maxAttempts, left is always at least 1 there.

Rotation is the other edge case. The EditText contents restore themselves, but the counter would reset to zero and a TextView does not keep text set in code by default. So I save the count in onSaveInstanceState under a separate "mismatches" key, to keep it apart from the extra's name. onCreate reads it back and, if it is above zero, shows the retry label again right after setting the normal one. I declare onSaveInstanceState public because SkyPinActivity may already override it, and widening from protected is allowed while narrowing from public would not compile.

Take a concrete run with the passcode extra "1234" and the user typing 1, 2, 4, 3. Today the fourth character makes passcode2 "1243", the equals check fails, and the screen finishes with RESULT_CANCELED. With the new lines and no extra, attempts becomes 1, which is below 3. The fields empty, focus returns to the first field, and the label reads "The passcodes did not match. Please re-enter the passcode you chose (2 attempts left)." Typing 1, 2, 3, 4 next matches and finishes with RESULT_OK as before.

With "attempts" set to 1, the same wrong entry makes attempts 1, which is not below 1, so the screen cancels immediately, identical to today. With the default of 3, a third wrong entry makes attempts 3 and cancels. Setup then does its usual clearing and retry prompt.

The header comment and the mismatch comment both describe the old immediate cancel, so I rewrite them to describe the in-screen retries and the optional extra. The comment about both extras coming from setup also needs a note that the attempts extra is optional.

Tests should pin down several things. A default-launched confirm screen stays open after one wrong code, with all four fields empty and the remaining count in the label. The third wrong code returns RESULT_CANCELED without saving. An "attempts" value of 1 keeps the old single-miss cancel. A correct code after a miss still saves and returns RESULT_OK. The existing test that types "1234" into a confirm screen keeps its result when the codes match. If it relies on an immediate cancel for a mismatch, it needs the extra set to 1.

@@ -1,9 +1,10 @@
 /*
  * Second step of choosing a passcode. The entry made in PINSetupActivity arrives as the "passcode"
  * extra and is compared with the four fields once they hold 4 characters. A match saves it in
- * SkyConfig and returns RESULT_OK, and a mismatch returns RESULT_CANCELED so setup can ask again.
- * Outside change mode a match also opens the next screen, based on how many connections are
- * stored.
+ * SkyConfig and returns RESULT_OK. A mismatch clears the fields and asks again on this screen
+ * until the optional "attempts" extra (DEFAULT_ATTEMPTS when absent) is used up, and only then
+ * returns RESULT_CANCELED so setup can ask for a new passcode. Outside change mode a match also
+ * opens the next screen, based on how many connections are stored.
  */
 package com.talronix.mobileaccess;
 
@@ -22,8 +23,15 @@
 
 public class PINConfirmActivity extends SkyPinActivity implements TextWatcher, View.OnKeyListener {
 
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final String STATE_MISMATCHES = "mismatches";
+
     String passcode;
     boolean change;
+    int maxAttempts;
+    int attempts;
+    boolean resetting;
+    TextView label;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,16 @@
         // Both extras come from PINSetupActivity; change is false when the extra is absent.
         passcode = this.getIntent().getStringExtra("passcode");
         change = this.getIntent().getBooleanExtra("change", false);
+        // The attempts extra is optional; it sets how many tries this screen allows before
+        // handing back to setup, and is never less than one.
+        maxAttempts = Math.max(1, this.getIntent().getIntExtra("attempts", DEFAULT_ATTEMPTS));
+        attempts = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_MISMATCHES, 0) : 0;
 
-        TextView label = findViewById(R.id.enter_passcode_label);
+        label = findViewById(R.id.enter_passcode_label);
         label.setText("Please confirm the passcode you just entered by re-entering it below.");
+        if (attempts > 0) {
+            showRetryLabel();
+        }
 
         passcodeText1 = findViewById(R.id.passcodeEntry1);
         passcodeText2 = findViewById(R.id.passcodeEntry2);
@@ -58,6 +73,11 @@
     }
 
     public void afterTextChanged(Editable s) {
+
+        // Clearing the fields after a mismatch fires this callback again; those calls are ignored.
+        if (resetting) {
+            return;
+        }
 
         final StringBuilder passcode2 = new StringBuilder();
         passcode2.append(passcodeText1.getText().toString());
@@ -108,11 +128,43 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // A mismatch finishes without saving anything; setup then clears its fields and
-                // shows the retry text.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Nothing is saved on a mismatch. While attempts remain, the fields are cleared and
+                // the label says how many are left; the last mismatch finishes with CANCELED, and
+                // setup then clears its fields and shows the retry text.
+                attempts++;
+                if (attempts < maxAttempts) {
+                    clearFields();
+                    showRetryLabel();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, attempts);
+    }
+
+    private void clearFields() {
+        resetting = true;
+        try {
+            passcodeText4.setText("");
+            passcodeText3.setText("");
+            passcodeText2.setText("");
+            passcodeText1.setText("");
+        } finally {
+            resetting = false;
+        }
+        passcodeText1.requestFocus();
+    }
+
+    private void showRetryLabel() {
+        int left = maxAttempts - attempts;
+        label.setText("The passcodes did not match. Please re-enter the passcode you chose ("
+                + left + (left == 1 ? " attempt" : " attempts") + " left).");
+    }
 }
